Clearing cached resources can leave the in-memory index out of step with the packages still installed for an app. When two packages of one appId provide the same url, clearing either package's records makes the url disappear from the cache, although the other package still has it, and the request is no longer answered from the offline package. Clearing should affect only the packages whose records are passed in, and the most recently added remaining package should serve the url. Clearing a whole appId must also not be undone by an addCache running at the same moment.

The index for one appId is a map from url to a single OfflinePkgResRecord. addCache copies that map, assigns map[item.url!!] = item for every record with a url, and puts the copy back. If a second package brings a url that the first package already has, the assignment overwrites the first record. From then on the index knows nothing about the first package for that url.

clearCache makes this worse, because it calls map.remove(item.url) and never looks at the pkgId of the record it was given. The caller passes records, which do say which package they belong to, but the removal treats them as bare urls. Whichever package currently serves the url is dropped, even if the caller meant another one.

Take the url "u" and two calls, addCache("app", [record of pkgId 12]) followed by addCache("app", [record of pkgId 13]). Today the map is {u: 13}. Calling clearCache with the record of pkgId 12, as one would when retiring an old package, empties the map, and getResourceCache("app", "u") returns null, assuming "u" is already in normalized form. With the new index, "u" holds the records 12 and 13 in that order, the clear leaves only 13, and the lookup still finds 13.

The opposite direction matters too. If the record of pkgId 13 is cleared instead, the present map is again empty, because 12 was lost when 13 was added. The new index still has 12 under "u", so 12 serves the url again. OfflinePkgResInterceptor returns null as soon as getResourceCache returns null, so today either clear means that the interceptor has no offline answer for a url that an installed package could serve.

The smallest repair would be to compare pkgId before removing in clearCache. That fixes the first direction but not the second, since a record that has been overwritten cannot be brought back. The cache could be reloaded from the database after every clear, but that would make this class depend on the repository for something it can remember itself. So I keep all records for a url, at most one per pkgId, with the last added at the end.

I considered nesting the map by pkgId first and url second. A lookup would then have to walk the packages in order to find the winner, and lookups happen on every intercepted request, while adding and clearing are probably rare. Keeping the url as the outer key leaves the lookup as one map access plus taking the last element of a short list.

The rules for this structure belong in one place, so I introduce a private nested class, AppIndex, with find, withRecords and withoutRecords. The two modifying operations return a new instance built on a copied HashMap, and the lists inside come from filter and plus, so they are never changed in place either. This preserves the present guarantee that a map already held by a reader does not change underneath it. It also means that the copying no longer has to be repeated in addCache and clearCache.

Adding a record first filters out any record with the same pkgId and then appends the new one. Adding the same package twice therefore does not grow the list, and the record added last wins, exactly as the plain assignment gives today. The same holds for duplicates within one list: with the same pkgId the later record replaces the earlier one, and with different pkgIds the later one serves the url while the earlier one waits behind it. This also covers OfflinePkgRepository, which uses both clearAllByAppId and addCache with a list that probably spans several packages.

Clearing filters by pkgId in the same way. If nothing remains for the url, the key is removed, so find never meets an empty list. A record whose url is null is skipped, and a url or package that is not in the index changes nothing. An unknown appId still returns early inside the try block, so the lock is released. When everything is cleared, an empty index is put back, just as an empty map is today.

The other way a clear can fail is in clearAllByAppId, which calls cache.remove(appId) without the write lock. LruCache synchronizes its own calls, but that does not protect the read, build and put sequence in addCache. If addCache has read the old map with one record and clearAllByAppId then runs before the put, addCache writes the cleared record back together with the new ones. Taking the write lock around the removal puts the clear entirely before or entirely after the add.

The sizes in the log messages should keep their meaning. AppIndex.size therefore counts urls, not records, so for the example with 12 and 13 it is 1, the same number that the map reports today. The condition for a successful add stays the same as well: an add that results in no urls at all still ends in the failure line, and a null list still leaves the cache untouched.

The cost is memory: a record that used to be overwritten now stays until its package or its appId is cleared. It is bounded by one record per package and url, which I find acceptable. There is also a consequence for callers: a package whose files are deleted from disk has to be passed to clearCache, or its appId reloaded, because otherwise its record could come back when a later package is cleared. Whether every deletion path does that still has to be checked.

No public signature changes. addCache, clearAllByAppId, clearCache and getResourceCache take and return the same types, and the new class is private. For an app whose packages do not share urls, every list has one element and the results are the same as now. The difference a caller notices is limited to clearCache on shared urls, and I state that rule in the comments on addCache and clearCache.

Tests should pin down both directions of the example: after adding 12 and then 13 for one url, clearing 12 leaves pkgId 13 in the ResourceCache, and clearing 13 brings back pkgId 12. Clearing both should give null. Further cases are adding 12, 13 and 12 again, where 12 must win and one clear of 12 must reveal 13, and adding the same package twice, where a single clear must empty the url. The race in clearAllByAppId is hard to test deterministically, so I would rely on review of the locking there.

@@ -2,9 +2,11 @@
  * Holds an in-memory index of installed offline resources, keyed by appId and then by normalized
  * url, and turns a url into the resource's on-disk location. OfflinePkgInstaller fills it through
  * addCache after writing records to the database. Request handling reads it through
- * getResourceCache. Writers take the write lock, copy the current map, change the copy and put it
- * back, so a map already handed to a reader is not changed afterwards. Resolved paths are checked
- * to stay inside the record's package directory before they are returned.
+ * getResourceCache. One url can be provided by several packages: the package added last serves it,
+ * and the records of the others are kept, so that clearing one package leaves the rest in place.
+ * Writers take the write lock, build a new AppIndex from the current one and put it in the cache,
+ * so an index already handed to a reader is not changed afterwards. Resolved paths are checked to
+ * stay inside the record's package directory before they are returned.
  */
 package com.braratra.offlinepkg.core
 
@@ -26,7 +28,7 @@
 class OfflinePkgCacheManager {
 
     // 缓存容器
-    private val cache = LruCache<String, MutableMap<String, OfflinePkgResRecord>>(5 * 1024 * 1024)
+    private val cache = LruCache<String, AppIndex>(5 * 1024 * 1024)
 
     // 读写锁
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
@@ -39,6 +41,60 @@
         private const val TAG = "OfflinePkgCacheManager"
         private val instance: OfflinePkgCacheManager = OfflinePkgCacheManager()
         fun getInstance() = instance
+    }
+
+    /**
+     * The records of one appId. Every url maps to the records of all packages that provide it, at
+     * most one per pkgId, with the last added at the end. An instance never changes after
+     * construction: withRecords and withoutRecords return a new one.
+     */
+    private class AppIndex(private val recordsByUrl: Map<String, List<OfflinePkgResRecord>>) {
+
+        // The number of urls, not the number of records.
+        val size: Int
+            get() = recordsByUrl.size
+
+        /**
+         * The record of the package added last for this url, or null if no package provides it.
+         */
+        fun find(url: String?): OfflinePkgResRecord? {
+            return recordsByUrl[url]?.lastOrNull()
+        }
+
+        fun withRecords(list: List<OfflinePkgResRecord>): AppIndex {
+            val copy = HashMap<String, List<OfflinePkgResRecord>>(recordsByUrl)
+            for (item in list) {
+                val url = item.url
+                // 过滤url为空的资源
+                if (url.isNullOrEmpty()) {
+                    continue
+                }
+                // An older record of the same package is replaced, and the new one goes last.
+                copy[url] = otherPackages(copy[url], item) + item
+            }
+            return AppIndex(copy)
+        }
+
+        fun withoutRecords(list: List<OfflinePkgResRecord>): AppIndex {
+            val copy = HashMap<String, List<OfflinePkgResRecord>>(recordsByUrl)
+            for (item in list) {
+                val url = item.url ?: continue
+                val remaining = otherPackages(copy[url], item)
+                if (remaining.isEmpty()) {
+                    copy.remove(url)
+                } else {
+                    copy[url] = remaining
+                }
+            }
+            return AppIndex(copy)
+        }
+
+        private fun otherPackages(
+            records: List<OfflinePkgResRecord>?,
+            item: OfflinePkgResRecord
+        ): List<OfflinePkgResRecord> {
+            return records.orEmpty().filter { it.pkgId != item.pkgId }
+        }
     }
 
     /**
@@ -66,48 +122,39 @@
     }
 
     /**
-     * The lock covers only the lookup. The returned map is the instance held in the cache, and
-     * callers copy it before changing it.
-     */
-    private fun getCacheMap(appId: String): MutableMap<String, OfflinePkgResRecord>? {
-        var map: MutableMap<String, OfflinePkgResRecord>? = null
+     * The lock covers only the lookup. The returned index is the instance held in the cache. It is
+     * immutable, so callers do not need to copy it.
+     */
+    private fun getIndex(appId: String): AppIndex? {
         lock.readLock().lock()
         try {
-            map = cache.get(appId)
+            return cache.get(appId)
         } finally {
             lock.readLock().unlock()
         }
-        return map
     }
 
 
     /**
      * add cache
+     *
+     * For duplicate urls, the record added last serves the url. A record of another package is kept
+     * behind it and serves the url again once the later package is cleared.
      */
     fun addCache(appId: String, list: List<OfflinePkgResRecord>?) {
         lock.writeLock().lock()
         try {
             // The write lock is already held here. ReentrantReadWriteLock lets the holder of the
             // write lock also take the read lock, so this nested call does not block.
-            var map: MutableMap<String, OfflinePkgResRecord>? = getCacheMap(appId)?.let { HashMap(it) }
-            if (map == null) {
-                map = HashMap<String, OfflinePkgResRecord>()
-            }
+            val current = getIndex(appId) ?: AppIndex(emptyMap())
             // 加入缓存
-            // 过滤url为空的资源
+            // When the list is null, the cache is left as it was and only the failure line is
+            // logged.
             if (list != null) {
-                for (item in list) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        // Records with an empty url are skipped. For duplicate urls, the later
-                        // record in the list replaces the earlier one.
-                        map[item.url!!] = item
-                    }
-                }
-                // When the list is null, the cache is left as it was and only the failure line is
-                // logged.
-                if (!map.isNullOrEmpty()) {
-                    ServerContainer.logger.i(TAG, "add cache success, appId:$appId, cache size:${map.size}")
-                    cache.put(appId, map)
+                val index = current.withRecords(list)
+                if (index.size > 0) {
+                    ServerContainer.logger.i(TAG, "add cache success, appId:$appId, cache size:${index.size}")
+                    cache.put(appId, index)
                     return
                 }
             }
@@ -126,33 +173,34 @@
     fun clearAllByAppId(appId: String) {
         // Drops every record for the appId in one step.
         ServerContainer.logger.i(TAG, "clearAllByAppId, appId:$appId")
-        cache.remove(appId)
+        // Without the write lock, an addCache that has already read the old index could put the
+        // cleared records back.
+        lock.writeLock().lock()
+        try {
+            cache.remove(appId)
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
 
     /**
      * clearCache
+     *
+     * A record is removed only for its own pkgId. If other packages provide the same url, the one
+     * added last among them serves it from now on.
      */
     fun clearCache(appId: String, list: List<OfflinePkgResRecord>) {
         ServerContainer.logger.i(
             TAG,
             "clearCache begin, appId:  $appId, list size: ${list.size}, map size: ${cache.get(appId)?.size}"
         )
-        // Records are removed by url from a copy that then replaces the cached map. A missing
-        // appId returns early, and the finally block still releases the lock.
-        var map: MutableMap<String, OfflinePkgResRecord>?
+        // A missing appId returns early, and the finally block still releases the lock.
         lock.writeLock().lock()
         try {
-            // A copy is taken so that maps already returned by getResourceCache are not changed.
-            map = cache[appId]?.let { HashMap(it) }
-            if (map == null) {
-                return
-            }
-            for (item in list) {
-                // Removal is by url only. A url that is not cached is ignored.
-                map.remove(item.url)
-            }
-            cache.put(appId, map)
+            val index = cache[appId] ?: return
+            // A url or package that is not cached is ignored.
+            cache.put(appId, index.withoutRecords(list))
         } finally {
             lock.writeLock().unlock()
         }
@@ -175,12 +223,12 @@
         // Keys were stored from record urls, so the lookup only hits when the normalized form
         // equals a stored url.
         val url = OfflinePkgUtils.normalizeUrl(oriUrl)
-        val map: MutableMap<String, OfflinePkgResRecord>? = cache.get(appId)
-        if (map == null) {
+        val index: AppIndex? = cache.get(appId)
+        if (index == null) {
             ServerContainer.logger.d(TAG, "getUrlPath, map == null !")
             return null
         }
-        val record = map[url]
+        val record = index.find(url)
         if (record == null) {
             ServerContainer.logger.d(TAG, "getUrlPath, cache do not contain the url ! url: $url")
             return null
